In the people search test, the wait for the backend's answer promises 10 s at most but can run longer, and when no answer comes it goes on silently to the later checks. Hold it to 10 s and make a missing answer fail as exactly that.

The wait after the search key counts rounds, not time. It calls idle() up to 500 times, and each call runs the main looper and then sleeps 20 ms. The sleeps alone add up to 10 s, so the looper's work comes on top, and the comment's "10 s at most" is really a lower bound for a wait that runs out. If each round's looper work took 10 ms, an unanswered search would hold the test for about 15 s.

The second fault is what happens when the rounds run out: nothing. The loop ends the same way whether a row arrived or not, and the test goes on to lay out the list. An adapter that is still empty is then likely to surface as a missing user, which reads like a wrong search result when the answer never came.

I want the limit taken from System.nanoTime(), with an assertion right after the loop that the adapter has data. Lowering the round count would only move the error, since the cost of a round varies with the machine. The looper still has to be run between looks, because the answer is probably posted to the main thread, so idle() stays the step of the wait. The failure message carries the screen's texts, so a shown error or hint can still help; they are read before the list is laid out, so they may hold less than the later message does.

With an answer after 100 ms, both forms leave the loop within a few rounds. With no answer, the present loop uses all 500 rounds and falls through; the new one stops once 10 s have passed, plus whatever remains of the round in progress, and fails there. A row that lands during that last round still counts, because the assertion looks at the adapter again. A slow machine that needed more than 10 s of real time could pass before and will now fail, which is the limit the comment states.

@@ -68,8 +68,7 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = search.findViewById(R.id.mRecyclerView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // the answer comes from the backend on another thread: wait for it, 10 s at most
-        for (int i = 0; i < 500 && adapter.getData().isEmpty(); i++) idle();
+        awaitRow(search, adapter);
         idle();
 
         list.measure(0, 0);
@@ -80,6 +79,19 @@
         assertEquals("one row of data (the list's end footer aside)", 1, adapter.getData().size());
     }
 
+    // The answer comes from the backend on another thread: wait for it until 10 s have passed
+    // on the clock (a round of idle() takes longer than its sleep), and fail if none has come.
+    private void awaitRow(SearchActivity search, BaseQuickAdapter<?, ?> adapter)
+            throws InterruptedException {
+        long limit = java.time.Duration.ofSeconds(10).toNanos();
+        long start = System.nanoTime();
+        while (adapter.getData().isEmpty() && System.nanoTime() - start < limit) {
+            idle();
+        }
+        assertFalse("no row came within 10 s of the search: " + StartProgram.Program.texts(search),
+                adapter.getData().isEmpty());
+    }
+
     private void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(20);
